If the view passed to `bind` is not a LinearLayout, for example the root of a different layout, binding fails only after the first two button lookups. It then throws a bare ClassCastException that names neither the error layout nor the type of view it got. The wrong root should be rejected before any lookup, with a message that says which layout expected a LinearLayout and what it received.

`bind` takes a plain View, but the binding is built around a LinearLayout. `getRoot` returns one, the `container` field is one, and the constructor takes `(LinearLayout) rootView`. Today the type is never checked. The method first looks up `btn_bottom` and `btn_top`, and only then reaches `LinearLayout container = (LinearLayout) rootView;`. If the view came from another layout whose root is, say, a FrameLayout that happens to hold both buttons, that cast throws a raw ClassCastException. The message only names the two classes involved. Nothing points at the error layout or says that the wrong root was handed in. If the buttons are missing, the same view instead produces the "Missing required view" NullPointerException, which blames a child id when the real mistake is the root.

I want the root type settled first, before any `findChildViewById` call. The check goes at the very top of `bind`. It throws a ClassCastException, so a view that gets past both button lookups yields the same kind of exception as before. For such a view, only the timing and the message change. The message is built with `getResourceName`, which the method already uses for the missing-id case, applied to `R.layout.fragment_error`. It is joined with `concat`, in the same style as the existing message, and ends with `rootView.getClass().getName()`. Once the check passes, I keep the typed view in a local `root`. The `container` assignment and the constructor call then use it instead of repeating the cast. That also makes the comment beside the return easier to trust, since `rootView` and `container` are visibly the same LinearLayout.

Another option is to rely on the existing casts and just move one of them up. That still gives the uninformative platform message. Making `bind` accept only a LinearLayout would break any caller that passes a View, so that is out.

Take an example with a FrameLayout root containing both buttons. Today the two lookups succeed and the cast then fails with a ClassCastException from the runtime. With the check, it fails immediately with a message of the form "Root view of com.torlavio.isikhnas:layout/fragment_error must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks `tv_desc` passes the new check and still fails exactly as before, with "Missing required view with ID: " followed by the id's resource name. The normal path through `inflate` always passes the inflated layout root, which is a LinearLayout. The error dialog fragment's `inflate(inflater, container, false)` call therefore sees no difference. A null view still ends in a NullPointerException, now raised from `rootView.getResources()` inside the check rather than from the same call in the missing-id message after the first lookup returns null.

A test should bind a non-LinearLayout view and assert a ClassCastException whose message names the layout and the actual class. It should also check that a proper LinearLayout root with all ids present yields a binding whose `getRoot()` and `container` are the same instance.

@@ -63,6 +63,15 @@
   }
 
   public static FragmentErrorBinding bind(View rootView) {
+    // getRoot and the container field are typed as LinearLayout, so check the root before any
+    // lookup; a view from another layout would otherwise fail on a bare cast halfway through,
+    // with a message that names neither this layout nor the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_error);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_bottom;
@@ -77,8 +86,8 @@
         break missingId;
       }
 
-      // The container view is the root layout itself
-      LinearLayout container = (LinearLayout) rootView;
+      // The container view is the root layout itself, already checked to be a LinearLayout
+      LinearLayout container = root;
 
       id = R.id.tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +103,7 @@
 
       // rootView and container refer to the same LinearLayout, so getRoot and the container field
       // return the same view.
-      return new FragmentErrorBinding((LinearLayout) rootView, btnBottom, btnTop, container, tvDesc,
-          tvTitle);
+      return new FragmentErrorBinding(root, btnBottom, btnTop, container, tvDesc, tvTitle);
     }
     // Reached only through a break, with id set to whichever of the four looked-up ids was
     // missing; getResourceName turns it into the readable resource name for the message.
